When a paint request reaches the painting station and is refused, nothing is recorded. A wrong number of colours, an out-of-range pattern index or too little paint look exactly the same. Each refusal should leave a debug-level trace with the values that caused it.

tryPaint runs three checks before it repaints the aircraft in slot 0. It returns when colors.size() differs from the aircraft type's default colour layer count, when patternIndex is at or above the number of texture layers, and when the summed paint count is below the type's paint cost. All three use a bare return. The class has no logger at all. These requests come from a client packet handler, so a mismatch between what the screen sends and what the server expects is very hard to track down. If a client sends three colours for an aircraft with two default layers, the player sees nothing happen and the server says nothing.

The values that explain each refusal are already in local variables at the point of each return: colors.size() and defaultColors.size(), patternIndex and textureLayers.size(), paintCount and aircraftPaintCost. aircraftType identifies the aircraft. So the right place for the diagnostics is inside these branches, not in the packet handler, which probably only sees the raw request. I use the slf4j logger that the game's own LogUtils hands out, as Forge code usually does. I log at debug rather than warn, because a client can trigger these paths as often as it likes. An ordinary shortfall of paint is normal gameplay and should not fill the log at default levels.

Nothing else changes. The same conditions return at the same points, slots are untouched on rejection, and successful paints behave as before. A negative patternIndex still passes the range check and is clamped to 0 further down, so it is not logged as a rejection. That is correct, because it is not one. The case where slot 0 does not hold an AircraftItem stays silent too. It is not one of the three checks and is the normal state of an empty station.

Take two default layers and three colours. Today the call returns with no output. Afterwards the same return follows a debug line saying 3 colours were given and 2 expected, naming the type. With 2 paint against a cost of 4, it logs 2 available and 4 needed. A test should confirm that these rejected calls still leave the aircraft tag and getPaintCount unchanged.

@@ -36,8 +36,12 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.SlotItemHandler;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class  AircraftPaintingStationMenu extends AbstractContainerMenu
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Null when the block entity handed to the constructor was of another type; the menu then has
@@ -316,17 +320,23 @@
             //Don't paint if any of these conditions aren't met
             if(colors.size() != defaultColors.size())
             {
+                LOGGER.debug("Rejected paint request: {} colours given, {} expected for {}",
+                        colors.size(), defaultColors.size(), aircraftType);
                 return;
             }
             List<String> textureLayers = AircraftEntity.getTextureLayers(aircraftType);
             if(patternIndex >= textureLayers.size())
             {
+                LOGGER.debug("Rejected paint request: pattern index {} out of range, {} patterns for {}",
+                        patternIndex, textureLayers.size(), aircraftType);
                 return;
             }
             // The paint cost is checked against the total across all paint slots, not any single
             // slot.
             if(paintCount < aircraftPaintCost)
             {
+                LOGGER.debug("Rejected paint request: {} paint available, {} needed for {}",
+                        paintCount, aircraftPaintCost, aircraftType);
                 return;
             }
 
